Back handling on the login-selection screen does not give one clear outcome per press. On the profile-info step, the default back action runs, and then the code carries on into the general path. That path can run the default back a second time when the inner back stack is empty, or also pop an inner step when it is not. The optional back hook is also hard to use: inner fragments, which live in another package, have no way to register or remove it. Each back press should lead to exactly one outcome, and inner fragments should be able to manage the hook safely.

Today onBackPressed does four things in sequence. It calls the optional onBackPressedListener if one is set. It reads the inner fragment from the child fragment manager of mLoginSelectFragment and calls hideActiveFragment. It then goes through an instanceof chain: Google+ and Facebook fragments can set suppressBackButton, and a ProfileInfoFragment calls super.onBackPressed() on the spot. Last, if nothing suppressed the press, it checks the child back stack count. With zero entries it calls super.onBackPressed(); with one or more it pops the top entry.

The problem sits in the ProfileInfoFragment branch. It never sets suppressBackButton, so control always continues into the final block. The comment there even says the default back "can run a second time below". Two cases follow. With an empty child back stack, the default back runs twice in one press: the first call may pop the activity's own back stack or finish the screen, and the second acts on whatever state the first left behind. With a non-empty child back stack, the default back runs and then an inner step is popped as well. Neither result matches a single user gesture. The explicit branch shows that profile-info is meant to leave through the default back; the fall-through is an accident of the boolean flag carrying the whole decision.

The hook has its own gap. The interface is public, and ProfileInfoFragment implements it, but the field is protected. That fragment lives in com.elvitro.cybetec.fragment.user, a different package, so it cannot assign the field. Nothing in this class sets it either, so as things stand the hook is probably only reachable from subclasses. Inner fragments come and go while the screen lives, so they need a public way to register the hook when they show and to remove it when they leave. Removing must not drop a hook that a later fragment has already installed.

I am restructuring onBackPressed so that each press ends in exactly one outcome, and I drop the mutable flag. The order stays the same: notify the hook, read the inner fragment, then hide the active one. The comment about reading before hiding still holds, so I keep it. After that the method returns early when a Google+ or Facebook fragment vetoes the press. It calls super.onBackPressed() once and returns when the step is profile-info. For every other step it either leaves the screen (empty child stack) or pops one inner entry. The old second test, count >= 1, is just the complement of count == 0, so a plain else says the same thing more directly. I also read the child fragment manager once into a local FragmentManager, which needs the support-library import next to the existing Fragment import.

I pull the fragment lookup and the veto decision out into two small private helpers. The veto helper returns false for any other fragment and for null; instanceof on null is false, just as in the old chain. This keeps onBackPressed a readable list of outcomes. It also means that if another sign-in fragment with shouldSuppressBackButton appears later, it only needs adding in one place. Invoking the hook goes into a helper too. It reads the field into a local before calling doBack, so a listener that clears itself during doBack does not affect the null check.

One alternative the code suggests is to keep the flag and set it to true in the profile-info branch after calling super. That would stop the second call, but it reuses "suppress" to mean "already handled", which is exactly the kind of overloaded boolean that caused the bug. Another is to delete the profile-info branch entirely and let it take the general path. That would change what the profile-info step does when the child stack has entries: it would only pop and never leave. The existing branch clearly asks for the default back, so I keep that outcome and make it the only one.

For registration I add a public setOnBackPressedListener, which replaces any earlier hook and clears it when given null. I also add removeOnBackPressedListener, which clears the field only if it still holds the given listener. A fragment calling remove from its own teardown therefore cannot wipe out a hook that the next fragment registered in its resume. The field stays protected with its existing name, so subclasses that assign it directly still compile. onDestroy still nulls it as before. ProfileInfoFragment keeps implementing the unchanged interface with doBack(), so nothing there needs to change for this to compile. Wiring it to call the new setter is a follow-up in that fragment.

Some examples with concrete values. With a ProfileInfoFragment showing and zero child back stack entries, the present code calls super.onBackPressed() twice; the new code calls it once and returns. With a ProfileInfoFragment showing and one child entry, the present code calls super.onBackPressed() and then popBackStackImmediate(); the new code only calls super.onBackPressed(). With a FacebookSignInFragment whose shouldSuppressBackButton returns false and two child entries, both versions pop exactly one entry. With a GooglePlusSignInFragment returning true, both versions do nothing beyond the hook and hideActiveFragment.

Some behaviour is deliberately unchanged. The hook is still called on every press, including vetoed ones, and before the inner fragment is read. hideActiveFragment still runs before the veto check, as it does today. Whether a vetoed press should hide the active fragment is a separate question, and I do not want to fold it into this restructuring. When the inner container is empty, the lookup returns null and the general path runs, which is what happens today.

The class header comment describes the back sequence, so I update it to say that inner fragments register and remove the hook through the activity, and that each press has exactly one outcome. I also keep the "null means no hook" doc on the field and add that it is normally managed through these methods.

Tests should pin down the number of default-back calls for the profile-info step: exactly one with zero child entries and exactly one, with no pop, with a non-empty child stack. They should check that a vetoing Google+ or Facebook fragment produces no default back and no pop. An ordinary inner fragment should pop one entry when entries exist and fall back to default back when none do. For the hook, a test should register listener A, then register B, then remove A and confirm B is still called on the next press. Removing B should then leave no hook.

One risk still to check is whether BaseActivity already declares a method called setOnBackPressedListener. Because the field is declared in this class, it probably does not, but a clash would show up at compile time.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login-selection fragment, which swaps inner sign-in fragments in its own child
- * fragment manager. A back press notifies an optional listener, hides the active inner fragment,
- * and lets a Google+ or Facebook inner fragment veto the action; otherwise it pops the child back
- * stack or leaves the screen. MidaLor follows start and stop, and an Upsight app_open billboard
- * lives only while the screen is resumed.
+ * fragment manager. A back press notifies an optional listener, which inner fragments register
+ * and remove through this activity, hides the active inner fragment, and then takes exactly one
+ * outcome: a Google+ or Facebook inner fragment may veto it, the profile-info step leaves through
+ * the default back, and any other step pops the child back stack or leaves the screen when that
+ * stack is empty. MidaLor follows start and stop, and an Upsight app_open billboard lives only
+ * while the screen is resumed.
  */
 package com.elvitro.cybetec.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import co.midalor.sdk.MidaLor;
 
@@ -36,38 +39,55 @@
   }
 
   @Override public void onBackPressed() {
-    // Stays false unless a Google+ or Facebook inner fragment asks for back to be blocked.
-    boolean suppressBackButton = false;
-    if (onBackPressedListener != null) {
-      onBackPressedListener.doBack();
+    notifyBackPressedListener();
+
+    // The inner fragment is read before hideActiveFragment runs, so the checks below see the
+    // fragment that was showing.
+    Fragment currentFragment = findCurrentInnerFragment();
+    mLoginSelectFragment.hideActiveFragment();
+
+    // Each press takes exactly one of the outcomes below.
+    if (isBackSuppressedBy(currentFragment)) {
+      return;
     }
 
-    // The inner fragment is read before hideActiveFragment runs, so the type checks below see the
-    // fragment that was showing.
-    Fragment currentFragment = mLoginSelectFragment.getChildFragmentManager().findFragmentById(mLoginSelectFragment.getInnerFragmentId());
-    mLoginSelectFragment.hideActiveFragment();
-
-    if (currentFragment instanceof GooglePlusSignInFragment) {
-      GooglePlusSignInFragment googlePlusSignInFragment = (GooglePlusSignInFragment) currentFragment;
-      suppressBackButton = googlePlusSignInFragment.shouldSuppressBackButton();
-    } else if (currentFragment instanceof FacebookSignInFragment) {
-      FacebookSignInFragment facebookSignInFragment = (FacebookSignInFragment) currentFragment;
-      suppressBackButton = facebookSignInFragment.shouldSuppressBackButton();
-    } else if (currentFragment instanceof ProfileInfoFragment) {
-      // For the profile-info step the default back runs here. It can run a second time below when
-      // the child back stack is empty.
+    if (currentFragment instanceof ProfileInfoFragment) {
+      // The profile-info step always leaves through the default back, and only once.
       super.onBackPressed();
+      return;
     }
 
-    if (!suppressBackButton) {
-      // With nothing on the child back stack, back leaves the screen; with one or more entries,
-      // only the top inner fragment is popped.
-      if (mLoginSelectFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-        super.onBackPressed();
-      } else if (mLoginSelectFragment.getChildFragmentManager().getBackStackEntryCount() >= 1) {
-        mLoginSelectFragment.getChildFragmentManager().popBackStackImmediate();
-      }
+    // With nothing on the child back stack, back leaves the screen; with one or more entries,
+    // only the top inner fragment is popped.
+    FragmentManager childFragmentManager = mLoginSelectFragment.getChildFragmentManager();
+    if (childFragmentManager.getBackStackEntryCount() == 0) {
+      super.onBackPressed();
+    } else {
+      childFragmentManager.popBackStackImmediate();
     }
+  }
+
+  /**
+   * Returns the inner fragment currently placed in the login-selection container, or null when
+   * none is placed.
+   */
+  private Fragment findCurrentInnerFragment() {
+    return mLoginSelectFragment.getChildFragmentManager()
+        .findFragmentById(mLoginSelectFragment.getInnerFragmentId());
+  }
+
+  /**
+   * Asks a Google+ or Facebook inner fragment whether back should be blocked; any other fragment,
+   * or none, never blocks it.
+   */
+  private boolean isBackSuppressedBy(Fragment fragment) {
+    if (fragment instanceof GooglePlusSignInFragment) {
+      return ((GooglePlusSignInFragment) fragment).shouldSuppressBackButton();
+    }
+    if (fragment instanceof FacebookSignInFragment) {
+      return ((FacebookSignInFragment) fragment).shouldSuppressBackButton();
+    }
+    return false;
   }
 
   @Override public void onDestroy() {
@@ -75,14 +95,43 @@
     super.onDestroy();
   }
 
+  /**
+   * Hook called at the start of every back press, before the press takes its outcome.
+   */
   public interface OnBackPressedListener {
     public void doBack();
   }
 
   /**
-   * Optional hook called at the start of every back press; null means no hook.
+   * Optional hook called at the start of every back press; null means no hook. Inner fragments
+   * normally manage it through setOnBackPressedListener and removeOnBackPressedListener.
    */
   protected OnBackPressedListener onBackPressedListener;
+
+  /**
+   * Registers the hook called at the start of every back press, replacing any earlier one. Passing
+   * null removes the hook.
+   */
+  public void setOnBackPressedListener(OnBackPressedListener listener) {
+    onBackPressedListener = listener;
+  }
+
+  /**
+   * Removes the hook only if it is still the given listener, so a fragment leaving the screen does
+   * not drop a hook that another fragment registered after it.
+   */
+  public void removeOnBackPressedListener(OnBackPressedListener listener) {
+    if (onBackPressedListener == listener) {
+      onBackPressedListener = null;
+    }
+  }
+
+  private void notifyBackPressedListener() {
+    OnBackPressedListener listener = onBackPressedListener;
+    if (listener != null) {
+      listener.doBack();
+    }
+  }
 
   @Override public void onStart() {
     super.onStart();
